Serializer lookup promises that the non-nullable forms throw kotlinx.serialization's SerializationException when they fail, but some bad input escapes as something else. An array with no element serializer, or whose element classifier is not a class, ends in a bare index or cast error. A type with a star projection ends in a plain IllegalArgumentException. When a strict lookup over several types fails, nothing tells which entry was at fault. These failures should all be SerializationExceptions that say what could not be resolved and where. Successful lookups and null answers must stay as they are.

The KDoc on this object sets out a simple contract: the "Nullable" forms answer null where no serializer is found, and the others throw SerializationException. The non-nullable paths only keep that contract when the library itself raises the exception. Where the code indexes a list or casts a classifier on its own, or where the library rejects a type with a different exception, a caller that catches SerializationException misses the failure.

The array branch of createSerializerWithFactories has two such spots. It casts classifierProvider().kClassifier straight to KClass<Any>, so a type parameter T as the element classifier gives a ClassCastException that says nothing about serializers. It then reads serializers[0], so an empty typeArgumentSerializers gives an IndexOutOfBoundsException. I replace the cast with a safe cast and the index with firstOrNull, each followed by a throw of SerializationException. For T the message becomes "Cannot create an array serializer: the element classifier T is not a class". For an empty list it names the element class and says that no element serializer was given. The classifier is still resolved before the serializer is looked at, so when both are wrong the classifier is reported, as it is now.

I deliberately do not require exactly one serializer for an array. Today a list of two works, because only the first is read, and firstOrNull keeps that. The generic path after the array branch already goes through the library's own lookup by class and type argument serializers, so I leave that line alone.

createSerializerForKType hands type.kType to the library. The library documents an IllegalArgumentException for types whose arguments contain a star projection, so List<*> fails with a type that the KDoc does not mention. I catch IllegalArgumentException and throw a SerializationException that names the whole type and keeps the first exception as its cause. SerializationException is itself a subclass of IllegalArgumentException, which has two consequences. Code that catches IllegalArgumentException today still catches the new exception. The catch clause for SerializationException also has to come first and rethrow, otherwise the ordinary "not found" errors would be wrapped needlessly and their text would change for a direct call.

In createSerializersForKTypes the strict branch simply calls createSerializerForKType for each type, so the exception carries no position. With String and List<*> as input, the present code fails with the library's star projection complaint alone. Afterwards the message starts with "No serializer for the type at index 1 of 2:" and continues with the text from createSerializerForKType, which names the list type. The index matters most when the same unserializable class is nested in several entries, because the library's message probably names only that inner class. Here I wrap every SerializationException, so the message of an ordinary missing serializer gains this prefix too, while its exception type stays a SerializationException. The non-strict branch still returns null at the first type without a serializer.

I considered making the "Nullable" lookup answer null for a star projection as well. I decided against it: a type that the library refuses to accept is a mistake in the request, not a missing serializer, and turning it into null would hide that mistake and change a result. The KDoc should state the distinction instead, so I extend it to say that the "Nullable" forms give an IllegalArgumentException for such a type and the others a SerializationException.

TypeSerializers delegates directly to these methods, and since no signature changes, those calls compile as before. What still has to be checked is whether anything further out catches IndexOutOfBoundsException or ClassCastException for arrays, though that is unlikely. Tests should pin down the array with an empty serializer list, the array with a type parameter as classifier, List<*> through createSerializerForKType with its cause preserved, and a strict list whose second entry fails. An array with two serializers and a non-strict list with an unserializable entry should confirm that the working results hold.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.serializer
@@ -15,7 +16,9 @@
 
 /**
  * Serializer lookup on kotlinx.serialization: the "Nullable" forms answer null where no serializer is found, the
- * others throw kotlinx.serialization's SerializationException.
+ * others throw kotlinx.serialization's SerializationException. A type that kotlinx.serialization rejects outright,
+ * such as one with a star projection, gives an IllegalArgumentException in the "Nullable" forms and a
+ * SerializationException naming the type in the others.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SerializerResolution {
@@ -30,15 +33,30 @@
     ): Serializer<out Any> {
         val serializers = typeArgumentSerializers.map { it.kSerializer }
         if (classRef.kClass == Array::class) {
-            val elementClass = classifierProvider().kClassifier as KClass<Any>
-            return Serializer(ArraySerializer(elementClass, serializers[0]))
+            val classifier = classifierProvider().kClassifier
+            val elementClass = classifier as? KClass<Any> ?: throw SerializationException(
+                "Cannot create an array serializer: the element classifier $classifier is not a class"
+            )
+            val elementSerializer = serializers.firstOrNull() ?: throw SerializationException(
+                "Cannot create an array serializer for elements of $elementClass: no element serializer was given"
+            )
+            return Serializer(ArraySerializer(elementClass, elementSerializer))
         }
         return Serializer(EmptySerializersModule().serializer(classRef.kClass, serializers, false) as KSerializer<Any>)
     }
 
     @JvmStatic
-    fun createSerializerForKType(module: SerializerModule, type: TypeRef): Serializer<Any> =
-        Serializer(module.module.serializer(type.kType) as KSerializer<Any>)
+    fun createSerializerForKType(module: SerializerModule, type: TypeRef): Serializer<Any> {
+        val kType = type.kType
+        val kSerializer = try {
+            module.module.serializer(kType)
+        } catch (e: SerializationException) {
+            throw e
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Cannot create a serializer for $kType: ${e.message}", e)
+        }
+        return Serializer(kSerializer as KSerializer<Any>)
+    }
 
     @JvmStatic
     fun <T : Any> createSerializerForClass(classRef: ClassRef<T>): Serializer<T> =
@@ -55,8 +73,15 @@
     /** The serializers of [types]; with [strict] false, null as soon as one has none. */
     @JvmStatic
     fun createSerializersForKTypes(module: SerializerModule, types: List<@JvmWildcard TypeRef>, strict: Boolean): List<Serializer<Any>>? =
-        types.map { type ->
-            if (strict) createSerializerForKType(module, type)
-            else createNullableSerializerForKType(module, type) ?: return null
+        types.mapIndexed { index, type ->
+            if (strict) {
+                try {
+                    createSerializerForKType(module, type)
+                } catch (e: SerializationException) {
+                    throw SerializationException("No serializer for the type at index $index of ${types.size}: ${e.message}", e)
+                }
+            } else {
+                createNullableSerializerForKType(module, type) ?: return null
+            }
         }
 }
